A number typed into the Limit or Offset field is lost if the dialog is confirmed while the cursor is still in that field: the previous value is saved silently. The typed number should be saved, and unusable text in an enabled field should be refused with a message naming the field.

saveSettingsTo reads both spinners through getValue(), which returns the spinner model's value, not the text on screen. A JSpinner moves typed text into its model only when the editor commits, normally on Enter or when the text field loses focus. If the dialog is confirmed without either happening first, getValue() still returns the old number. Suppose limit holds 50 and the user types 75 and confirms straight away: today 50 is stored, with no sign that 75 was dropped. With a commit before the read, 75 reaches the model and is stored.

JSpinner.commitEdit() does exactly this, and it throws ParseException when the text cannot be turned into an allowed value. I prefer calling it at save time over making the editors commit on every keystroke, because half-typed numbers would then keep reaching the model. Both spinners need the same treatment, so one small helper can commit, translate the failure and return the int. saveSettingsTo already declares InvalidSettingsException, so that is the natural way to refuse bad text. With abc typed over 50 in the limit field, today 50 is saved quietly; afterwards saving fails with "Invalid value for Limit."

The disabled case needs care. A switched-off parameter should not stop the dialog from saving, so I commit only when the spinner is enabled and otherwise take the model value as today. Little should be lost by that, since disabling a focused field moves focus away and so triggers the usual commit. One consequence is worth knowing: an enabled spinner whose text lies outside its model's bounds, perhaps from older stored settings, is now refused rather than saved again unchanged. I think that is right, as the user gets to correct it.

A test should set the text on the spinner editor's text field without committing, save, and check the stored number. It should also cover abc in an enabled spinner, expecting the exception, and abc in a disabled one, expecting the last committed value.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -299,13 +300,29 @@
     createdSince.setEnabled(createdSinceEnabled.isSelected());
   }
 
+  /**
+   * Returns the spinner's value, first committing text that was typed but not yet taken over, as
+   * happens when the dialog is confirmed while the editor still has focus. A disabled spinner
+   * just returns its last committed value, so it never blocks saving.
+   */
+  private static int spinnerValue(JSpinner spinner, String name) throws InvalidSettingsException {
+    if (spinner.isEnabled()) {
+      try {
+        spinner.commitEdit();
+      } catch (ParseException e) {
+        throw new InvalidSettingsException("Invalid value for " + name + ".", e);
+      }
+    }
+    return ((Integer) spinner.getValue()).intValue();
+  }
+
   @Override
   protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
     // saving user settings to node settings
     // -------------------------------------
-    nodeSettings.limit(((Integer) limit.getValue()).intValue());
+    nodeSettings.limit(spinnerValue(limit, "Limit"));
     nodeSettings.limitEnabled(limitEnabled.isSelected());
-    nodeSettings.offset(((Integer) offset.getValue()).intValue());
+    nodeSettings.offset(spinnerValue(offset, "Offset"));
     nodeSettings.offsetEnabled(offsetEnabled.isSelected());
     nodeSettings.sort((String) sort.getSelectedItem());
     nodeSettings.sortEnabled(sortEnabled.isSelected());
